Error-level messages are written on the same channel as ordinary output. Every logger subclass has to supply an error writer, but nothing in the base class ever calls it, so a subclass's error channel is dead code and ERROR lines end up mixed in with TRACE to WARN lines. Messages logged at ERROR level, whether plain details or byte dumps, should go out through the subclass's error writer. Lower levels should keep using the normal line writer. Line text and level filtering stay as they are. This lets failures be separated from routine output.

Both public writers, logDetails and logBytes, build a line of the form "[host][category] subCategory - details", with a hex dump appended in the byte case. Each then hands that line to emitIfEnabled together with the message level. emitIfEnabled checks isEnabled and calls writeLine. There is a sibling helper, emitErrorIfEnabled, that calls writeError in the same way, but nothing refers to it. So the abstract writeError, which every subclass must implement, is never reached from this class. StdoutPrinter implements it alongside writeLine, and it probably targets an error stream. As things stand, that implementation never runs.

The cause is that the final step ignores the level when choosing a channel. It uses the level only to filter. The constants already give ERROR its own value, LEVEL_ERROR = 4, and the unused helper shows that a separate error path was intended. The missing piece is a dispatch that sends ERROR lines to emitErrorIfEnabled and everything else to emitIfEnabled.

I want that decision in one place, not repeated in both public methods. A small private emit(line, level) does the routing: if level >= LEVEL_ERROR it calls emitErrorIfEnabled, otherwise emitIfEnabled. Both logDetails and logBytes then call emit in place of emitIfEnabled. I keep both existing helpers unchanged. They still each check isEnabled before writing, so filtering behaves exactly as before, and I only add the step that picks between them.

I considered overriding the choice per subclass, for example by letting writeLine look at the text. The line carries no level marker, so a subclass cannot tell an ERROR line from a WARN line. The level is only known here. I also considered testing level == LEVEL_ERROR. Since isEnabled accepts any int, a caller could pass something above 4, and treating anything at or beyond ERROR as an error is the more natural reading of "levels rise". So I use >=.

Here is a concrete case. Take a logger at level 2 and a call to logDetails("db", "open", "failed", 4). Today it produces writeLine("[host][db] open - failed"). After the fix it produces writeError with the same string. The same logger given logBytes("net", "recv", null, {1, -1}, 3) still produces writeLine("[host][net] recv 0x1, 0xff"), because WARN is below ERROR. A logger at level 5 writes nothing at all, either before or after, since isEnabled(4) is false. A null subCategory or details, a null byte array printing " (N/A)", and an empty array adding a trailing space all keep their current text. Only the channel changes.

The class comment describes when a message is written but says nothing about where it goes. I extend it to state that ERROR lines go through writeError and lower levels through writeLine. I also put short comments at the two call sites so the routing is not mistaken for a plain write. logMessage and flush stay empty, and their comment stays true.

Nothing public changes shape. ProviderRegistry holds a Logger3 through JdbcUtil.logger and keeps calling the same methods. StdoutPrinter already overrides writeError, so it compiles as is and now receives the ERROR traffic. A subclass whose writeError was an empty stub, relying on it never being called, would start dropping ERROR lines. That still has to be checked for any other subclasses, but the abstract signature has always promised this method would be used.

A test should use a recording subclass that captures writeLine and writeError calls separately. At level 0 it logs one message per level through logDetails and one through logBytes. It then asserts that only the level-4 messages land in the error list, with text identical to what writeLine would have received. It should also check that a level above 4 routes to writeError, and that a logger set to level 5 records nothing on either channel.

@@ -3,6 +3,8 @@
 /**
  * Levels rise from TRACE 0 to ERROR 4. A message is written when its level is at or above the
  * logger's, so level 2 passes INFO, WARN and ERROR.
+ * <p>
+ * Written lines at ERROR level or above go to writeError; every lower level goes to writeLine.
  */
 abstract class Logger3 {
 	public static final int LEVEL_TRACE = 0;
@@ -54,7 +56,8 @@
 			if (details != null) {
 				line.append(" - ").append(details);
 			}
-			emitIfEnabled(line.toString(), level);
+			// The level picks the channel as well as the filter.
+			emit(line.toString(), level);
 		}
 	}
 
@@ -93,13 +96,24 @@
 				line.append(" ").append(hexLine.toString());
 			}
 
-			emitIfEnabled(line.toString(), level);
+			// The level picks the channel as well as the filter.
+			emit(line.toString(), level);
 		}
 	}
 
 	protected abstract void writeLine(String paramString);
 
 	protected abstract void writeError(String paramString);
+
+	private void emit(String line, int level) {
+		// ERROR lines go to the error channel so they are not lost among ordinary output; every
+		// lower level stays on the normal line channel.
+		if (level >= LEVEL_ERROR) {
+			emitErrorIfEnabled(line, level);
+		} else {
+			emitIfEnabled(line, level);
+		}
+	}
 
 	private void emitIfEnabled(String line, int level) {
 		if (isEnabled(level))
